When connection quality keeps flapping in and out of POOR, the monitor submits a network_poor report on every single drop. That floods reports with near-duplicates from one bad spell. Limit it to at most one network_poor report within a fixed time window.

Right now onQualityChanged calls reportPoorNetwork whenever recordEnabled is set, the new quality is POOR and lastQuality differs from it. The only brake is that comparison with lastQuality, so a repeated POOR callback is ignored. A connection that swings between POOR and MODERATE every few seconds produces one report per swing, and each report carries nearly the same TCP and app state. Nothing in the class tracks when the last report went out.

I want a minimum gap between reports, held in a constant next to the other static state, plus a timestamp of the last submitted report. I considered tightening the transition rule instead, for example requiring a drop from GOOD or better. That would still let GOOD/POOR flapping through, and it would change which drops count rather than how often they are reported. A time window leaves the transition rule and its comment intact and only adds a rate limit on top. I use System.currentTimeMillis because it needs no new import. To stop a wall clock that is set backwards from blocking reports for a long time, a timestamp earlier than the last report also lets a report through.

lastQuality is still updated after the check whether or not a report was sent. A drop that is suppressed is therefore consumed and is not reported later. That is intended, since the spell was already covered by the earlier report. lastReportTime starts at 0, so the first real drop always passes. Nothing that callers use changes. startMonitoring, stopMonitoring, getQualityLabel and isRecordEnabled behave as before, and the report's fields and name stay the same. A test should feed a sequence of qualities with controlled times and check the number of submissions.

Example with the gap at five minutes, starting from the initial POOR. GOOD arrives at 10 s and POOR at 20 s, which gives a report both today and after the change. MODERATE at 60 s and POOR at 90 s gives a second report today, but it is skipped now because 70 s is under the gap. After another recovery, POOR at 400 s is reported again.

@@ -33,6 +33,13 @@
      * POOR before a drop back is reported.
      */
     private static ConnectionQuality lastQuality = ConnectionQuality.POOR;
+    /**
+     * Minimum gap between two network_poor reports, so quality that keeps dropping in and out of
+     * POOR does not submit a report for every drop.
+     */
+    private static final long MIN_REPORT_INTERVAL_MS = 5 * 60 * 1000L;
+    /** Time of the last submitted network_poor report, 0 before the first one. */
+    private static long lastReportTime = 0L;
     private static HashMap<ConnectionQuality, String> qualityLabels = new HashMap();
     /**
      * Assigned only in the static initializer, so later changes to the online value are not seen
@@ -69,9 +76,16 @@
     private static void onQualityChanged(ConnectionQuality newQuality) {
         Logger.infoFormat("CCNetWorkMonitor", "CCNetWorkMonitor ConnectionClassStateChange pre = %s current = %s", new Object[]{lastQuality, newQuality});
         // Reports only on a transition into POOR. Tracing from startup, POOR gives no report, GOOD
-        // gives none, the next POOR reports, and a repeated POOR does not.
+        // gives none, the next POOR reports, and a repeated POOR does not. A transition within
+        // MIN_REPORT_INTERVAL_MS of the last report is skipped; a clock set backwards lets it through.
         if (recordEnabled && ConnectionQuality.POOR == newQuality && lastQuality != newQuality) {
-            reportPoorNetwork();
+            long now = System.currentTimeMillis();
+            if (now - lastReportTime >= MIN_REPORT_INTERVAL_MS || now < lastReportTime) {
+                lastReportTime = now;
+                reportPoorNetwork();
+            } else {
+                Logger.infoFormat("CCNetWorkMonitor", "CCNetWorkMonitor skip network_poor report, last report %d ms ago", new Object[]{now - lastReportTime});
+            }
         }
 
         // Updated after the check, so the comparison above sees the previous quality.
